The discount action works out again whether it is available on every row-selection change and every panel notification. Today that work grows with the span of the selection, so selecting everything or dragging across a long list of receivables repeats a full count each time, only to end up disabled. Make the check cost the same however many rows are selected, with the action enabled in the same cases as now.

isEnabledAfterAction asks the table for getSelectedRowCount() and then only compares the answer with 1. The method is on a hot path: update calls it for every notification, and the row-selection listener does the same thing, calling setEnabled with a fresh result on each selection event. The table is probably a JTable, and there the count is not a stored number. It is obtained by stepping from the lowest selected index to the highest and testing each one. The cost therefore follows the span of the selection, not the question being asked, and a drag that keeps extending the selection pays for a longer walk at each step.

The action never needs the count. It needs to know whether exactly one row is selected, and the two ends of the selection settle that: if the minimum and maximum selected index are the same valid index, there is one row; if they differ, there are at least two, because both ends are themselves selected. The standard DefaultListSelectionModel keeps both ends as fields, so reading them is constant work. I put the comparison in a small private helper that takes the ListSelectionModel, which keeps the condition in isEnabledAfterAction readable and gives the reason for avoiding the count one place to live.

Take a selection of all rows in a table of 5000. At present the count visits indexes 0 to 4999, returns 5000, and the comparison with 1 fails. With the new check the minimum is 0 and the maximum is 4999, they differ, and the action is disabled after two reads. Two separate rows, 0 and 4999, show the same gap: today the walk still covers the whole span to arrive at 2. With only row 7 selected, the count is 1 today, and the new check sees 7 and 7, so both go on to getSelectedDto() and the checks on the row.

The empty selection is the case to be careful with. Both ends are then -1, so equality alone would call it a single row and the code would go on to fetch a row that is not there. The helper therefore also requires the minimum to be at least 0. Delaying or merging the updates is another way to cut the work, but it would leave the button briefly out of step with the selection, and each evaluation would still do the walk. Remembering the last result is worse, since a notification may mean that the selected row's data has changed while the selection has not.

The access check, the null test on the table and the conditions on the row stay in their present order. A test should pin down an empty selection, one row at index 0, one row further down, two adjacent rows, two distant rows and a full selection, with only the single-row cases reaching getSelectedDto(). It still has to be checked that the panel's table exposes getSelectionModel() as a JTable does.

@@ -16,6 +16,7 @@
 import java.util.Observer;
 
 import javax.swing.Action;
+import javax.swing.ListSelectionModel;
 
 final class DiscountAction extends LicensedAction implements Observer {
     final IngresosEmitidosPanel panel;
@@ -43,10 +44,9 @@
         if (panel.getAccessControl().isAllowed()) {
             var table = panel.getTable();
             if (table != null) {
-                var selected = table.getSelectedRowCount();
                 // Exactly one row must be selected; with zero rows or several rows the action is
-                // disabled.
-                if (selected == 1) {
+                // disabled. The rows are not counted, because this runs on every selection change.
+                if (isSingleRowSelected(table.getSelectionModel())) {
                     var pojo = this.panel.getSelectedDto();
                     if (!"Cancelado".equals(pojo.getStatus())) {
                         // Passes when there is no bank status or the status is not Descontada. A
@@ -69,4 +69,15 @@
 
     @Override
     public void update(Observable o, Object arg) { this.setEnabled(isEnabledAfterAction()); }
+
+    /*
+     * Tells whether exactly one row is selected by comparing the two ends of the selection.
+     * Counting the selected rows would visit every index between those ends, which is wasted work
+     * when a long range is selected.
+     */
+    private static boolean isSingleRowSelected(ListSelectionModel selection) {
+        var first = selection.getMinSelectionIndex();
+        // Both ends are -1 when nothing is selected, so equal ends alone are not enough.
+        return first >= 0 && first == selection.getMaxSelectionIndex();
+    }
 }
